CustomSwitchView can only be moved to a given item in a way that also fires the change listener, and a call made before anything is selected can land on the wrong side. Callers that restore a known state need to select an item silently and reliably, and to learn whether the item was recognised.

Today setCurrentItem flips isChecked whenever current is null or its itemId differs from the requested one. It never asks which side holds the item. The flip goes through isChecked on the switch, so any attached OnCheckedChangeListener runs as if the user had tapped. currentSwitchItem also stays stale until updateSelection runs. That is awkward for code that only wants to show a state it already knows.

Suppose uncheckedItem has id 1, checkedItem has id 2, the switch is unchecked and current is still null. Asking setCurrentItem for id 1 flips the switch to checked, which is the side of id 2. With setCurrentItemSilently, id 1 resolves to the unchecked side, the switch already matches, updateSelection runs and the result is true. An unknown id 7 makes setCurrentItem flip as well, while the new function returns false and changes nothing.

I add a separate function instead of changing setCurrentItem, because existing callers may rely on its flip and on the listener firing. The target side comes from comparing item.itemId with checkedItem and uncheckedItem, so it does not depend on currentSwitchItem being fresh. When the side has to change, I reuse toggleSwitchSilently, which already flips the state and runs updateSelection in one call, so the listener handling stays in one place. When the side is already right, calling updateSelection alone is still necessary, since currentSwitchItem may be null or outdated.

If one of the two items is unset, its null id never equals an Int, so that side is simply skipped. If both items share an id, the checked side wins, which seems acceptable for a misconfigured switch. The class comment also needs to mention the new entry point. A test should pin down both sides from both starting states, getCurrentItem afterwards, a listener that is never called, and an unknown id that returns false and leaves isChecked alone.

@@ -3,7 +3,8 @@
  * checked state selects one of two caller-supplied items and bolds the label for the active side.
  * The layout is inflated and attached in init, where the typefaces and the label click handlers
  * are installed. updateSelection must run after each state change before getCurrentItem reflects
- * it; toggleSwitchSilently flips the state and runs it in one call.
+ * it; toggleSwitchSilently flips the state and runs it in one call, and setCurrentItemSilently
+ * selects the side that holds a given item and runs it too.
  */
 package com.bravovik.remotefortcl.views.customswitchview
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Select the side that holds the given item without invoking the listener
+     *
+     * @param item the switch item to select
+     * @return false if neither side holds the item, in which case nothing changes
+     */
+    fun <T : SwitchItem> setCurrentItemSilently(item: T): Boolean {
+        val shouldBeChecked = when (item.itemId) {
+            checkedItem?.itemId -> true
+            uncheckedItem?.itemId -> false
+            else -> return false
+        }
+        if (getSwitchView().isChecked != shouldBeChecked) {
+            toggleSwitchSilently()
+        } else {
+            // The side is already right, but the current item may not be set yet.
+            updateSelection()
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : SwitchItem> getCurrentItem(): T? {
         // Because of erasure, a wrong T is not caught here and fails where the caller uses the
